The banner changes ads on its own timer for as long as it is attached and shown. The application has no way to hold it on the current ad: while its activity is paused, while a dialog or menu covers part of the screen, or while the user is on a screen where a changing ad is unwelcome. Hiding the view is the only workaround, and it removes the ad altogether. Applications need a pause and resume pair on the banner. Pausing keeps the current ad and fetches nothing new. Resuming continues where the refresh interval left off.

Today the banner's rhythm rests on two things. One is `m_NextFetch`, the uptime at which the next ad may be fetched; `FROZEN` and `INFINITE` are special values for an expanded ad and an ad in flight. The other is the `m_Refresh` runnable, which `scheduleFetch` posts one refresh interval ahead. When the runnable fires it wakes the position's fetcher. The fetcher asks `readyForAdFetch`, which requires `visible()` and an elapsed `m_NextFetch`. It then offers an ad through `showAd`, which again checks `visible()` and refuses while frozen. The only inputs the application controls are the interval and the view's own visibility. Nothing lets it say "keep what you have for now".

The one caller I know of builds the view in a browser activity with a 30000 ms interval. Such an activity can be paused, for example behind a dialog-styled activity, while the view stays attached and `isShown()` probably stays true. The timer keeps running and ads keep changing where the user barely sees them. Setting the view to GONE would stop the fetching, but it also takes the current ad off screen. That is not what an application that only wants to freeze the banner asks for.

I want an explicit paused state on the view, held in a volatile boolean beside `m_Attached`, because the fetch thread reads it. The public `pause()` sets it and removes the pending `m_Refresh`. The public `resume()` clears it and restarts the timer from where it stood, and `isPaused()` reports the state. These names are what applications call, so they stay plain.

While paused, nothing may bring a new ad. The fetch thread enters through `readyForAdFetch` and `showAd`, so both get a `!m_Paused` check. The UI side enters through `onVisibilityChanged`, which nudges the fetcher, and through `scheduleFetch`, which posts the runnable; both also check. I deliberately leave `visible()` alone. It answers whether the banner is on screen, and a paused banner still is. The `SDKAdVisible` path and any other code that asks whether the view is showing probably expect that meaning. Folding pause into `visible()` would be the shortest route, but it would mix two different questions.

`scheduleFetch` still computes `m_NextFetch` while paused and only skips posting. This matters for an ad that is already on its way when `pause()` arrives. `showAd` has returned true, `display` runs on the UI thread and calls `scheduleFetch`, and the interval that ad deserves gets recorded even though no timer is started. The same holds for `mm4rmRestored` and for the runnable that `failed()` posts: both end in `scheduleFetch` and leave a correct `m_NextFetch` behind.

On resume I read `m_NextFetch` once. If it is `FROZEN` or `INFINITE`, an expanded ad or an ad in flight owns the schedule, and its restore or display will call `scheduleFetch`, which now posts again. In that case I do nothing. The same goes when the view is detached: `onDetachedFromWindow` already dropped the runnable, and reattaching hands the context back to the fetcher as before. Otherwise I compute the remaining delay. If it is zero or less I nudge the fetcher at once; if not, I post `m_Refresh` for just the rest of the interval. I remove any pending runnable first, so a resume can never leave two timers behind. Calling `resume()` on a banner that is not paused returns early and disturbs nothing.

As an example, take the 30000 ms interval and an ad displayed at uptime 100000, so `m_NextFetch` is 130000. Today the runnable fires at 130000 and the fetcher replaces the ad, whatever the application wants. With the change, `pause()` at 110000 drops the runnable. `readyForAdFetch` then answers false at 130000 or any later wake from another view or the fetcher itself, so the ad stays. `resume()` at 120000 gives a delay of 10000, and the next ad comes at 130000 as if nothing had happened. `resume()` at 200000 gives -70000, and the fetcher is nudged immediately.

A pause before the first ad is also covered. `m_NextFetch` starts at 0, so no fetch happens while paused, and resuming gives a negative delay and a nudge straight away. Calling `pause()` twice is harmless. `m_Handler` is bound to the main looper, so its calls are safe from anywhere, but applications will call these methods from lifecycle callbacks on the UI thread anyway.

Nothing else changes for existing callers. The constructor, `setRefreshInterval`, `setup` and the `AdService` hook keep their signatures and behaviour. A banner that is never paused behaves exactly as now, because every new condition is a `!m_Paused` that is true by default. The javadoc for `m_NextFetch` stays correct, since FROZEN and INFINITE keep their meaning.

A test should pin down four things. First, `readyForAdFetch` and `showAd` refuse while paused even with an elapsed `m_NextFetch`. Second, `display` during a pause records the next fetch time without posting the runnable. Third, `resume()` posts the remaining delay when time is left and nudges at once when it has run out. Fourth, `resume()` leaves `FROZEN` and `INFINITE` alone. The existing test builds the view with a 10000 ms interval, so uptime arithmetic like the example above fits it well.

@@ -34,6 +34,8 @@
 	/** When the next ad may be fetched: FROZEN while an ad is expanded, INFINITE while one is on its way. */
 	private volatile long m_NextFetch = 0;
 	private volatile boolean m_Attached = false;
+	/** Set by the application while it wants the banner to stay on its current ad. */
+	private volatile boolean m_Paused = false;
 	AdLayout m_Layout;
 	private AdService m_Service;
 
@@ -77,6 +79,42 @@
 		m_RefreshInterval = Math.max(ms, Constants.MIN_AD_REFRESH_INTERVAL);
 	}
 
+	/**
+	 * Stops the banner from changing ads until {@link #resume()}: the ad shown stays, no new one is
+	 * fetched. Meant for the activity's onPause, or any time the application wants the banner still.
+	 */
+	public void pause() {
+		m_Paused = true;
+		m_Handler.removeCallbacks(m_Refresh);
+	}
+
+	/**
+	 * Lets the banner change ads again: a new ad comes at once if the refresh interval ran out during
+	 * the pause, otherwise when the rest of it has passed.
+	 */
+	public void resume() {
+		if (!m_Paused) {
+			return;
+		}
+		m_Paused = false;
+		long next = m_NextFetch;
+		if (!m_Attached || next == Constants.FROZEN || next == Constants.INFINITE) {
+			// an expanded ad or one on its way schedules the next fetch itself
+			return;
+		}
+		long delay = next - SystemClock.uptimeMillis();
+		m_Handler.removeCallbacks(m_Refresh);
+		if (delay <= 0) {
+			m_Context.nudgeAdFetcher();
+		} else {
+			m_Handler.postDelayed(m_Refresh, delay);
+		}
+	}
+
+	public boolean isPaused() {
+		return m_Paused;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -95,7 +133,7 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == VISIBLE && m_Attached) {
+		if (visibility == VISIBLE && m_Attached && !m_Paused) {
 			m_Context.nudgeAdFetcher();
 		}
 	}
@@ -136,7 +174,9 @@
 	private void scheduleFetch() {
 		m_NextFetch = SystemClock.uptimeMillis() + m_RefreshInterval;
 		m_Handler.removeCallbacks(m_Refresh);
-		m_Handler.postDelayed(m_Refresh, m_RefreshInterval);
+		if (!m_Paused) {
+			m_Handler.postDelayed(m_Refresh, m_RefreshInterval);
+		}
 	}
 
 	/**
@@ -167,7 +207,7 @@
 		/** Called on the fetch thread. */
 		@Override
 		public boolean showAd(final Ad ad) {
-			if (!visible() || m_NextFetch == Constants.FROZEN) {
+			if (!visible() || m_Paused || m_NextFetch == Constants.FROZEN) {
 				return false;
 			}
 			m_NextFetch = Constants.INFINITE;
@@ -198,7 +238,7 @@
 
 		@Override
 		public boolean readyForAdFetch() {
-			return visible() && SystemClock.uptimeMillis() >= m_NextFetch;
+			return visible() && !m_Paused && SystemClock.uptimeMillis() >= m_NextFetch;
 		}
 
 		@Override
